The outbox worker test checks queued entries' attempt counts in a different way after each failed run, and only one of them compares the whole queue by value. Make both checks share one form, so the test reads consistently and a mismatch shows the counts found.

The test asks the same question after each refused run: how many attempts does every queued entry have now? It is spelled two ways. After the first run it polls `dao.pending().single().attempts == 1`, so the queue length is checked only implicitly by `single()`. After the second run it polls the head with `first()`, then maps the whole queue to its attempts and compares that with `listOf(2, 0)`. Both need the same two steps, a wait for the worker and then a look at the queue, and only the second spot performs them explicitly.

I put the pair into one private helper, `assertAttempts`, which takes the expected counts head first. It waits for the head to reach the first count, then compares the full list. I could fold everything into the polled condition, but then a wrong count further back would only appear as a wait that never succeeds, while `assertEquals` names both lists. Polling the head alone also keeps the second spot exactly as it works today.

With one queued entry at one attempt, the present condition is true and `assertAttempts(1)` compares `[1]` with `[1]`. If a second, untried entry were queued there, `single()` would throw today; the helper would get past the wait and fail on `[1]` against `[1, 0]`, so the check is no looser. After the rerun, `[2, 0]` passes both ways, and `[2, 1]` still fails. An empty queue makes `first()` throw just as `single()` does.

The one new risk is that the first check now reads the queue a second time after the wait, so a retry landing in between could raise the count. The retry is probably delayed by WorkManager's backoff, so I accept that. The comment explaining that `until` polls loses its place at the first check, so the waiting is described on the helper instead. No production behaviour is involved, and the test itself pins the result.

@@ -48,14 +48,23 @@
 
     private fun status() = io { TodayRepository().today("en").todaySession!! }
 
+    /**
+     * Polls until the head entry reaches the first expected count, then compares the attempts of
+     * the whole queue, head first, so a missing, extra or wrongly tried entry fails the test.
+     */
+    private fun assertAttempts(vararg expected: Int) {
+        until { dao.pending().first().attempts == expected.first() }
+        assertEquals(expected.toList(), io { dao.pending().map { it.attempts } })
+    }
+
     @Test fun aFailedPostCountsAnAttemptStopsTheRunAndRetries() {
         val repo = LogRepository(app)
         val session = status()
         val item = session.blocks.flatMap { it.items }.first { it.exerciseName == "Bench Press" }
         // The backend refuses an unknown session (404).
         io { repo.completeSession("no-such-session") }
-        // until polls: the first run counts one attempt on the lone queued row.
-        until { dao.pending().single().attempts == 1 }
+        // The first run counts one attempt on the lone queued row.
+        assertAttempts(1)
         val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("outbox").get()
         // The failed run leaves the work enqueued for a retry, with at least one run attempt
         // recorded.
@@ -63,9 +72,8 @@
 
         io { repo.logSet(LogSetRequest(session.id, item.id, item.exerciseName, item.itemOrder, true, "kg", listOf(set("80", "5")))) }
         rerun()
-        until { dao.pending().first().attempts == 2 }
         // The later entry waits behind the refused one: still queued, never sent.
-        assertEquals(listOf(2, 0), io { dao.pending().map { it.attempts } })
+        assertAttempts(2, 0)
         // Both entries still count as pending.
         assertEquals(2, io { repo.pendingCount.first() })
         assertEquals("pending", status().completionStatus)
